Results of an upload batch can land on the wrong batch. When a helper starts a new batch while an earlier one is still running, the old batch's completions and progress still come through and count toward the new batch. That can fire uploadImageOver before the new files are done, or report an old failure as a new one. The user id sent with each upload also comes from one map shared by every helper, so a later batch can change it. Each batch should carry its own user id, and only its own callbacks should count.

Today each call to uploadFiles resets successCount to zero and totalCount to the number of files. It then queues every file with a completion handler and a progress handler, both built by QiniuCompletionHandler.create(this) and QiniuProgressHandler.create(this). Those handlers simply forward to onUploadComplete and onUploadProgress on the helper. Nothing in a callback says which uploadFiles call it belongs to. The counters belong to the helper, not to the batch. So once a second batch has started, a late callback from the first batch is indistinguishable from one of the second.

Here is a concrete case under the present lines. Batch A has three files, and two have finished, so successCount is 2. Now uploadFiles runs again with two files for batch B, and successCount becomes 0 and totalCount 2. A's third file then succeeds: onUploadComplete raises successCount to 1. B's first file succeeds next, giving 2, which equals totalCount, so uploadImageOver fires while B's second file is still uploading. A failure misfires the same way. If A's last file comes back with status 401 after B has started, the listener gets uploadTimeout, even though every file of B may go through. Progress is crossed too: uploadProcess receives A's percentages while the caller is showing B.

The second leak is customVars. It is a static map, filled once in a static initializer, and uploadFiles overwrites its "x:userid" entry on every call. UploadOptions is given a reference to that one map, not a copy. So a batch started later, on this helper or on any other helper instance, replaces the value the earlier uploads point at. The upload manager probably reads the custom variables when it builds each request, and that can happen after the call returns. An upload started for one user can then carry the id written by a later batch. Several presenters create their own helpers, so this is not only a worry about reusing one instance.

Both problems come from the same place: state that should belong to a batch is shared beyond it. My fix gives each batch an identity. I add an int field, batchId, which uploadFiles increments, and I copy the new value into a final local, batch, at the start of the call. Each upload's completion and progress handlers are wrapped in lambdas that check batch == batchId before they forward anything. The wrapped handlers are still the ones QiniuCompletionHandler.create(this) and QiniuProgressHandler.create(this) return, created once per file as now. Those factories probably return implementations of the SDK's UpCompletionHandler and UpProgressHandler interfaces, since their results already go straight into put and UploadOptions. So I hold them in variables of those interface types and call complete and progress on them. This needs imports for UpCompletionHandler and UpProgressHandler. The file already passes a lambda to urlConverter, so lambdas fit its style.

I considered filtering inside onUploadComplete by key, keeping a set of keys still pending in the current batch. That breaks down when the same file name is uploaded again under the same deps prefix, which is exactly the retry case. Keys alike across batches would then be counted twice. A batch number cannot collide that way. Changing the two handler classes to carry a batch number would also work, but their constructors take only the helper. Wrapping at the point of the put keeps the fix in this class and leaves those classes and their callers as they are.

For the user id I drop the static map and its static initializer. uploadFiles now builds a fresh HashMap, puts "x:userid" from SharedPreferenceUtil.getUserId() into it, and hands that map to every UploadOptions of the batch. The key and the way the value is read stay the same, so the server sees the same custom variable as before. Only its lifetime changes. The static initializer's value was overwritten at the start of every batch anyway, so nothing depended on it being read at class load.

Running the first example again under the new lines: batch A runs under batchId 1, and B's uploadFiles makes it 2. When A's third file completes, its wrapper sees 1 against 2 and drops the callback, so successCount stays 0. B's two successes bring it to 2, and uploadImageOver fires only then. A late 401 from A is dropped as well, so B's listener hears nothing about it. For a single batch with no overlap, batch always equals batchId, and every callback is forwarded exactly as before. Counts, the 401 split between uploadTimeout and uploadError, the log lines and the truncated percentage in onUploadProgress are all unchanged.

There is one difference callers can notice. Once a newer batch has started on the same helper, outcomes of the older batch are no longer reported at all, including failures. That is the point of the change. The older uploads are not cancelled, though; they still run to completion on the wire, and only their callbacks are ignored. An empty batch still starts no uploads and fires nothing. It does advance batchId, so any callbacks still due from the previous batch are silenced too, which matches the idea that the latest call defines the batch.

Threading needs a thought, because batchId is read inside callbacks. The upload manager most likely delivers completion and progress on the main thread, and the presenters probably call uploadFiles from the main thread as well. If so, the plain int is read and written on one thread and needs no further guarding. The existing counters already rely on the same assumption, so I do not add synchronization that the rest of the class lacks.

Several comments become false and need mending. The class header says each upload carries handlers created from the helper with the user id as a custom variable; it should now say that each batch carries its own user id and that callbacks from an earlier batch are ignored. The comments on the static map and on the shared overwrite in uploadFiles go away with that code. I note in onUploadComplete and onUploadProgress that only the current batch reaches them, so their reasoning about successCount and totalCount still holds.

A test should start a batch of two files and complete one of them. It then starts a second batch of two files and delivers the first batch's remaining completion. It should check that uploadImageOver does not fire until both new files have succeeded, and that a 401 from the old batch calls neither uploadTimeout nor uploadError. A second test should start batches on two helpers with different stored user ids. Each batch's UploadOptions should then keep the id read at its own start.

@@ -1,10 +1,12 @@
 /*
  * Uploads a batch of files to Qiniu cloud storage and reports progress, failures and batch
- * completion to one UploadImageListener. uploadFiles resets the counters and queues each file
- * under the key deps plus the file name. Each upload carries completion and progress handlers
- * created from this helper, with the user id as a custom variable. onUploadComplete counts
- * successes and fires uploadImageOver once every file in the batch has succeeded. The counters
- * belong to the instance and are reset by each uploadFiles call.
+ * completion to one UploadImageListener. uploadFiles resets the counters, starts a new batch and
+ * queues each file under the key deps plus the file name. Each upload carries completion and
+ * progress handlers created from this helper, with the user id read at the start of its batch as
+ * a custom variable of that batch alone. onUploadComplete counts successes and fires
+ * uploadImageOver once every file in the batch has succeeded. The counters belong to the
+ * instance and are reset by each uploadFiles call; callbacks still arriving from an earlier batch
+ * of the same helper are ignored, so they never count toward or report on the current batch.
  */
 package com.valvotra.chuge.util;
 
@@ -14,6 +16,8 @@
 import com.qiniu.android.common.FixedZone;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
+import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
 import com.qiniu.android.storage.UploadOptions;
 import com.valvotra.chuge.util.user.SharedPreferenceUtil;
@@ -27,22 +31,18 @@
 public class QiniuHelper {
 
 
-    /**
-     * Static and filled when the class loads; the user id is read again from storage at the
-     * start of each upload batch.
-     */
-    private static Map<String, String> customVars = new HashMap<>();
-
-    static {
-
-        customVars.put("x:userid", SharedPreferenceUtil.getUserId());
-    }
-
     private UploadManager uploadManager;
     private UploadImageListener listener;
 
     private int successCount = 0;
     private int totalCount = 0;
+
+    /**
+     * Number of the batch started by the latest uploadFiles call. Every upload remembers the
+     * number it was started under; its completion and progress callbacks only reach this helper
+     * while that number is still current.
+     */
+    private int batchId = 0;
 
     public QiniuHelper() {
         // Setting chuge.upload.url: the form upload goes to that URL instead of the Qiniu zone's host.
@@ -60,8 +60,12 @@
 
         successCount = 0;
         totalCount = files.length;
-        // The map is static and shared by every helper, so this overwrites the user id for all of
-        // them.
+        // A new batch: uploads still running from an earlier call keep the old number, and their
+        // callbacks are dropped below instead of counting toward this batch.
+        final int batch = ++batchId;
+        // A fresh map per batch, so the user id read here travels with these uploads only and no
+        // later batch, on this helper or another, can change it.
+        Map<String, String> customVars = new HashMap<>();
         customVars.put("x:userid", SharedPreferenceUtil.getUserId());
 
         for (File file : files) {
@@ -69,14 +73,25 @@
             // key "wish/a.jpg".
             String filekey = deps + file.getName();
 
+            UpCompletionHandler completionHandler = QiniuCompletionHandler.create(this);
+            UpProgressHandler progressHandler = QiniuProgressHandler.create(this);
+
             uploadManager.put(file, filekey, token,
-                    QiniuCompletionHandler.create(this),
-                    new UploadOptions(customVars, null, false, QiniuProgressHandler.create(this), null));
+                    (key, info, response) -> {
+                        if (batch == batchId)
+                            completionHandler.complete(key, info, response);
+                    },
+                    new UploadOptions(customVars, null, false, (key, percent) -> {
+                        if (batch == batchId)
+                            progressHandler.progress(key, percent);
+                    }, null));
         }
     }
 
     void onUploadComplete(String key, ResponseInfo info, JSONObject response) {
 
+        // Only uploads of the current batch get here; results of an earlier batch were dropped
+        // before reaching this helper, so successCount and totalCount describe one batch.
         // A failed file is reported once and is not counted, so in a batch with any failure
         // successCount never reaches totalCount and uploadImageOver is not called. A 401 status is
         // reported as uploadTimeout; any other failure as uploadError.
@@ -103,6 +118,7 @@
 
     void onUploadProgress(String key, double percent) {
         if (listener != null) {
+            // Only progress of the current batch arrives here.
             // The fraction is scaled by 100 and truncated: 0.456 becomes 45.
             listener.uploadProcess((int) (percent * 100));
         }
